The fetch and submit requests for a plan's deferrals each spell out the same account-specific path, and each sets its own empty query and headers. Nothing ties the two copies together, so a change made to one and forgotten in the other would make the app read deferral settings from one place and submit them to another. Please have the address, query and headers of the deferrals resource defined once and used by both requests. The requests must go out exactly as they do today, and existing callers must not need changes.

SubmitDeferralsRequest and FetchDeferralsRequest describe the same server resource, the deferrals of one plan account. Each class declares url, query and headers without values and then fills them in an init block. The two init blocks do the same work: they concatenate the plans prefix, account?.accountId and the "/deferrals" suffix, and they assign emptyMap() to query and headers. The only difference is a comment that explains the shape of the path, which stands in the submit request alone.

The header comment of the file says that both requests target the same account-specific path. That is a rule about the code, but nothing in the code enforces it, because it holds only as long as two string expressions are kept identical by hand. If someone changes the version segment in one class and overlooks the other, both classes still compile. The user would then load settings from one path and validate the edited settings against another. The same applies to a header or query parameter that both requests need later.

I want the shared part to have one owner, so I introduce an abstract class, DeferralsTarget, that takes the nullable account and implements HttpTarget. It holds url, query and headers, and both requests extend it. I mark the three properties final, because the class exists to guarantee that the two requests agree, and a subclass that could override url would bring back the drift I want to remove. The comment about the path moves there too, so it now explains the path for both requests.

A smaller alternative would be a helper function that builds the path string. That would remove the duplicated concatenation, but each class would still declare three properties and assign two empty maps, so query and headers could still diverge. Merging both operations into a single request class is also possible, but the fetch has no payload, and it would then carry a serialization method that makes no sense for it. A common superclass with two small subclasses keeps that distinction visible in the types.

I leave deserialize in the subclasses. Each one passes an anonymous TypeToken that names its concrete reply type, and Gson needs that full generic type at runtime. If the base class created the token from its own type parameter, the concrete type would no longer be captured, and decoding would probably produce generic maps instead of the reply objects. DeferralsTarget therefore has a type parameter R for the decoded response and leaves deserialize abstract. I bound R to Any, since both requests decode to a non-null JfkResponseWrapper.

The submit request needs a little more care, because it also implements PayloadSerializer. It now has DeferralsTarget as its superclass and PayloadSerializer as an additional interface, both with JfkResponseWrapper<ValidateDeferralReply> as the response type. PayloadSerializer probably extends HttpTarget itself, in which case the submit request simply reaches that interface by two routes with the same type argument. If the two interfaces are unrelated, the inherited properties should still satisfy both, because the present class already provides them with the same names and types. A build will confirm this.

For an account whose accountId is A1, both init blocks today produce mobileMiddleware.Retirement/V1/Retirement/plans/A1/deferrals, with an empty query map and an empty headers map. Under the new code, the initializer of url in DeferralsTarget evaluates the same concatenation, so both requests get that same string and the same empty maps. The order of evaluation does not matter here, because url depends only on the constructor argument and neither subclass reads it while it is being constructed.

The account parameter is nullable, so a null account is the other input worth tracing. Today account?.accountId is then null, and the concatenation yields mobileMiddleware.Retirement/V1/Retirement/plans/null/deferrals in both requests. I keep the safe call and the concatenation as they are, so the result is the same string. Whether a request without an account should be sent at all is a separate question about behaviour, and answering it here would mix a visible change into a restructuring that is meant to have none.

Nothing changes for callers. RepositoryComponentImpl constructs DeferralRepositoryImpl with its data source, and that constructor keeps its signature. The two request classes also keep their names, their internal visibility and their single account parameter, so any code in the module that creates them directly still compiles. Two comments do need to follow the code. The header comment should say that DeferralsTarget owns the path, query and headers, and the comment on the submit request should no longer describe PayloadSerializer as a replacement for plain HttpTarget, since the class now has both roles.

A test should build both requests from the same account and assert that their url values are equal, and also that the value is the literal path for A1. The literal matters, because an equality check alone would pass even if the shared path were wrong. The test should also check that query and headers are empty on both requests. Finally, decoding a small wrapped reply through each deserialize would pin down that each request still yields its own reply type, which is the one part the two classes deliberately do not share.

@@ -1,7 +1,8 @@
 /*
  * Fetches a plan's deferral settings and submits edited ones for validation through
- * NetworkClient2. Both requests target the same account-specific deferrals path and decode the
- * response into a JfkResponseWrapper. Submitting is the only path with a body: validateDeferral
+ * NetworkClient2. Both requests extend DeferralsTarget, which owns the account-specific deferrals
+ * path, the query and the headers, and each decodes its own response into a JfkResponseWrapper.
+ * Submitting is the only path with a body: validateDeferral
  * wraps the reply in PostContributionsRequestKt, which filters it to marked rows, and
  * SubmitDeferralsRequest turns that into JSON.
  */
@@ -27,22 +28,33 @@
 
 class DeferralRepositoryImpl(private val network: NetworkClient2) : DeferralRepository {
     /**
+     * What every request for one account's deferrals has in common: the path it goes to and the
+     * query and headers it carries. The properties are final so that fetching and submitting
+     * cannot end up at different addresses.
+     *
+     * R is the decoded response. Decoding stays with the subclasses, because only they can name
+     * the concrete type that Gson has to build.
+     */
+    internal abstract class DeferralsTarget<R : Any>(account: RetirementPlanAccount?) : HttpTarget<R> {
+        /**
+         * The account id sits between the plans and deferrals segments, so an id of A1 gives
+         * mobileMiddleware.Retirement/V1/Retirement/plans/A1/deferrals.
+         */
+        final override val url: String =
+            "mobileMiddleware.Retirement/V1/Retirement/plans/" + account?.accountId + "/deferrals"
+
+        final override val query: Map<String, String> = emptyMap()
+
+        final override val headers: Map<String, String> = emptyMap()
+    }
+
+    /**
      * Unlike the fetch request, this one also serializes a payload, which is why it implements
-     * PayloadSerializer instead of plain HttpTarget.
+     * PayloadSerializer in addition to extending DeferralsTarget.
      */
-    internal class SubmitDeferralsRequest(account: RetirementPlanAccount?) : PayloadSerializer<PostContributionsRequestKt, JfkResponseWrapper<ValidateDeferralReply>> {
-        override val url: String
-        override val query: Map<String, String>
-        override val headers: Map<String, String>
-
-        init {
-            // The account id sits between the plans and deferrals segments, so an id of A1 gives
-            // mobileMiddleware.Retirement/V1/Retirement/plans/A1/deferrals.
-            url = "mobileMiddleware.Retirement/V1/Retirement/plans/" + account?.accountId + "/deferrals"
-            query = emptyMap()
-            headers = emptyMap()
-        }
-
+    internal class SubmitDeferralsRequest(account: RetirementPlanAccount?) :
+        DeferralsTarget<JfkResponseWrapper<ValidateDeferralReply>>(account),
+        PayloadSerializer<PostContributionsRequestKt, JfkResponseWrapper<ValidateDeferralReply>> {
         /**
          * The anonymous TypeToken subclass keeps the full generic type at runtime so Gson can
          * build the wrapper with its ValidateDeferralReply content.
@@ -58,17 +70,8 @@
             Gson().toJson(requestBody).toRequestBody()
     }
 
-    internal class FetchDeferralsRequest(account: RetirementPlanAccount?) : HttpTarget<JfkResponseWrapper<GetDeferralReply>> {
-        override val url: String
-        override val query: Map<String, String>
-        override val headers: Map<String, String>
-
-        init {
-            url = "mobileMiddleware.Retirement/V1/Retirement/plans/" + account?.accountId + "/deferrals"
-            query = emptyMap()
-            headers = emptyMap()
-        }
-
+    internal class FetchDeferralsRequest(account: RetirementPlanAccount?) :
+        DeferralsTarget<JfkResponseWrapper<GetDeferralReply>>(account) {
         override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<GetDeferralReply> =
             responseBody.fromJsonWith(object : TypeToken<JfkResponseWrapper<GetDeferralReply>>() {})
     }
